The periodic message statistics can silently lose messages that were already counted. If producing the received or the sent table fails, the counts behind both are thrown away, so that period never shows up in any report. Counts can also disappear when several threads ask for the manager for the first time at once, because some may record into an instance that is never reported. Every recorded message should reach a report. A table that fails should carry its counts into its next report, without affecting the other table. Table layout and existing calls stay as they are.

The job of this class is to count messages per id and hand the counts over in a periodic report, so the worst thing it can do is drop a count without the report showing it. I see two ways that happens. One is at the end of logToFile, the other in getInstance. They look unrelated, but they have the same effect: a message is recorded and no table ever includes it.

In logToFile, each table is built and logged inside its own try block, and a caught exception is only printed. After both blocks, requestLogMap and responseLogMap are cleared unconditionally. The existing comment admits that counts are discarded even if building a table threw. Nothing in the output marks the gap; someone reading the tables just sees smaller numbers later on.

Take message id 7, received three times in a period with lengths 40, 120 and 80 and processing times 5, 9 and 4. Its row should be 7, 3, 240, 120, 18, 9. Suppose the call to receiveLog.error throws. Today the map is emptied anyway, and if one more message with id 7 arrives in the next period, with length 60 and time 6, the next row is 7, 1, 60, 60, 6, 6. With the clearing tied to success, the bean survives and the next row is 7, 4, 300, 120, 24, 9. The totals are right across both periods and the maxima are still true maxima.

The remedy is to clear each map directly after its own logger call returns, inside the same try block. If anything before that point throws, control goes to the catch and the map is untouched. The two tables also become independent: a failed received table keeps its counts while the sent table, if it succeeds, is cleared as usual. A single success flag covering both would be worse, because one failure would then make the healthy table repeat its rows next time.

That placement helps in another corner. The catch blocks take Exception, not Error, so an Error while the sent table is being produced leaves the method before the shared clearing runs. The received rows have been logged by then but are still in the map, and they would be reported again. Clearing each map right after its own write closes that case as well.

I considered detaching the maps first and merging them back on failure, which would also shorten the time the lock is held. That needs code to combine two beans for the same id, and it solves a different problem. Since recording and reporting synchronize on the manager, nothing can be added between the logger call and the clear, so clearing in place is safe and much simpler.

One ambiguity remains. If a logger writes its output and then throws, the counts are kept and appear again in the next table. The class cannot tell that apart from a write that never happened, and I prefer an occasional repeat to a silent loss. The other consequence is that a table following a failure covers more than one period, so the class comment, which promises only the period since the previous report, has to say so.

The second leak is getInstance, which checks singleton for null and assigns it with no synchronization. Request and response commands both go through it, probably from several threads. If two threads see null together, the first can store manager A, return it and record a message, after which the second stores manager B. Every later report goes to B, so the message held by A is gone. The lock on the manager does not help, because the two threads are locking different objects. Publishing the reference without synchronization also means that another thread might see a manager whose fields are not yet visible to it.

I would create the instance in a static final field instead. Class initialization guarantees one construction and safe publication, and with this class it normally happens at the first getInstance call, so the timing hardly changes. Making getInstance synchronized would be correct too, but it would add a class-wide lock to every recorded message for the sake of the first one. The signature and the returned type stay the same, so the recording commands and the report task need no change.

A test should make the received logger throw once, record more messages for the same id, report again and check that the second table holds the combined figures. The same check belongs on the sent side, along with one showing that a failure on one side does not make the other side's rows repeat. An ordinary pair of successful reports should still show only new counts in the second. The race is hard to trigger reliably, so for getInstance I would only assert that many threads released together all receive the same object.

@@ -2,7 +2,11 @@
  * Collects per-message-id statistics in two maps: received messages, with processing time, and
  * sent messages. It writes them as comma-separated tables to the RECEIVE_MSG and SEND_MSG loggers.
  * Recording and reporting synchronize on the manager, so a report sees a consistent snapshot.
- * logToFile then clears both maps, so each report covers only the period since the previous one.
+ * logToFile clears each map once that map's own table has been written, so a table covers only the
+ * period since it was last written. If writing a table fails, its counts stay in the map and are
+ * included the next time that table is written.
+ * All callers of getInstance share one manager, since counts held by any other would never be
+ * reported.
  * Each record call creates the bean for an id on the first message it sees with that id.
  */
 package com.taldatec.dao.sql.logic.message;
@@ -25,12 +29,13 @@
 	private Logger receiveLog = LoggerFactory.getLogger("RECEIVE_MSG");
 	private Logger sendLog = LoggerFactory.getLogger("SEND_MSG");
 	
-	private static MessageLogManager singleton = null;
+	/**
+	 * Created during class initialization, so threads that make the first call at the same time
+	 * still record into the same maps.
+	 */
+	private static final MessageLogManager singleton = new MessageLogManager();
 	
 	public static MessageLogManager getInstance(){
-		if(singleton == null){
-			singleton = new MessageLogManager();
-		}
 		return singleton;
 	}
 	
@@ -89,6 +94,8 @@
 	
 	/**
 	 * Writes through the two named loggers at error level rather than opening a file itself.
+	 * The two tables are independent: a failure in one keeps its counts for the next report and
+	 * does not make the other table repeat rows it has already written.
 	 */
 	public synchronized void logToFile(){
 		try{
@@ -104,6 +111,9 @@
 					receive.append(messageLogBean.getMessageId() + ", " + messageLogBean.getCount() + ", " + messageLogBean.getTotalSize() + ", " + messageLogBean.getMaxSize() + ", " + messageLogBean.getTotalProcessTime() + ", " + messageLogBean.getMaxProcessTime() + "\r\n");
 				}
 				receiveLog.error(receive.toString());
+				// Reached only when the table was written. After an exception the counts stay and
+				// keep accumulating until a later report succeeds.
+				requestLogMap.clear();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -121,15 +131,12 @@
 					send.append(messageLogBean.getMessageId() + ", " + messageLogBean.getCount() + ", " + messageLogBean.getTotalSize() + ", " + messageLogBean.getMaxSize() + "\r\n");
 				}
 				sendLog.error(send.toString());
+				// As above, the counts are dropped only once they have been written.
+				responseLogMap.clear();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		
-		// The maps are cleared even if building either table threw, so the counts from that period
-		// are discarded either way.
-		requestLogMap.clear();
-		responseLogMap.clear();
 	}
 	
 }
